The subtitle tests only ever move the play time forwards, and they only hide subtitles at a moment when the time stands still. Nothing checks that seeking back brings an earlier subtitle back, or that subtitles hidden with button2 stay hidden while the video keeps playing. Both are everyday viewer actions. A regression in either would go unnoticed, so the tests should cover them.

Today the caption test starts abc at 2 s, moves to 6 s and then to 8 s. That checks "[2] Hello", then "[2] World", then a hidden caption once the last subtitle has ended at 7 s. Every step goes forward. If the lookup only ever advanced through the subtitle list, it would still pass. A viewer who drags the seek bar back to 2 s would then keep seeing "World", or nothing at all. The button2 test has a similar gap. It hides the caption and shows it again while the play time stays at 2 s. So it never shows that the timer leaves a hidden caption alone when new times arrive, or that the caption picks up the current subtitle when it is shown again.

I want two new cases rather than more steps inside the existing ones. The existing tests end on clear assertions, such as "[0] Hello" after showing again, and changing the time mid-way would force me to rewrite those checks. Adding tests keeps every current check exactly as it is.

The seek case uses launch(1). The tests already cover 0 and 2, so this also pins a third language marker. It starts at 6 s and waits for "[1] World", then reports 2 s and expects "[1] Hello". It then goes to 8 s, where the caption is GONE because 8 is past the 7 s end, and back to 2 s, expecting "[1] Hello" once more. This covers going back both from a shown subtitle and from the hidden state after the end. Under a forward-only lookup, the first gettime("2") would leave "World" showing, and the until would time out. With a correct lookup it passes.

The hidden case plays abc at 2 s, waits for "[0] Hello", and clicks button2, then waits until the caption is GONE. It then reports 6 s. A caption that stays GONE can't be detected by waiting for a change, so I reuse the pattern from the no-file test. I record page.scripts.size() and wait until more than three further scripts have run, which lets the timer tick several times. Only then do I assert that the caption is still GONE. Clicking button2 again must then show "[0] World", not the stale "[0] Hello", because the time reached while hidden was 6 s.

The main edge case is timing. Checking GONE right after gettime("6") would pass trivially even if the timer later showed the caption. That is why the scripts-count wait comes first. Everything the new tests call (launch, play, showing, until, android().gettime, page.scripts, R.id.button2) is already used in this class the same way, so nothing new is needed beyond the two methods.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void captionFollowsThePlayTimeBackWhenTheVideoIsSeeked() throws Exception {
+        launch(1);
+        play("abc", "6");
+        until(() -> showing(caption, "[1] World"));
+        // Seeking back to 2 s must bring the earlier subtitle back, not keep the later one.
+        android().gettime("2");
+        until(() -> showing(caption, "[1] Hello"));
+        android().gettime("8");
+        until(() -> caption.getVisibility() == View.GONE);
+        android().gettime("2");
+        until(() -> showing(caption, "[1] Hello"));
+    }
+
+    @Test
     public void videoWithoutSubtitlesToastsAndShowsNoCaption() throws Exception {
         launch(0);
         // With no nofile.txt the server answers "None", shown as the No_subtitles toast.
@@ -74,6 +88,25 @@
     }
 
     @Test
+    public void hiddenSubtitlesStayHiddenAsThePlayTimeMoves() throws Exception {
+        launch(0);
+        play("abc", "2");
+        until(() -> showing(caption, "[0] Hello"));
+        Button button2 = activity.findViewById(R.id.button2);
+        button2.performClick();
+        until(() -> caption.getVisibility() == View.GONE);
+        android().gettime("6");
+        int scripts = page.scripts.size();
+        // As with a video without subtitles, let the timer run several times before the caption
+        // is checked.
+        until(() -> page.scripts.size() > scripts + 3);
+        assertEquals(View.GONE, caption.getVisibility());
+        button2.performClick();
+        // Showing again picks up the subtitle for the time reached while hidden.
+        until(() -> showing(caption, "[0] World"));
+    }
+
+    @Test
     public void fullscreenVideoGetsTheSubtitleOverlayAndGivesBackTheScreen() throws Exception {
         launch(0);
         play("abc", "6");
